The kept IM profile is unreliable. getSelfName and getSelfAvatar only know a name and avatar that were set through this class during the current run. A user who is already logged in gets null until the profile is set again. The kept values also belong to no particular user. If the IM session ends or changes hands some other way than through logout, the getters keep returning the previous user's name and avatar.

The class should be able to fetch the logged-in user's current profile from the IM server and keep it. A kept profile should count only while the user it was obtained for is still the logged-in IM user.

Today the class keeps two plain fields, selfName and selfAvatar. The callback built by keepProfileThenReport writes them only when setSelfInfo succeeds, or writes null when logout succeeds. Nothing ever reads the profile from the IM server. A session that is already logged in therefore starts with both getters returning null, and they stay null until some screen calls updateSelfInfo. In practice that screen is the live pull-flow activity, which sets the nickname and avatar when it opens. Any code that wants to show the user's own name before that point has nothing to show.

The second weakness is that the fields carry no owner. Say updateSelfInfo("Nick", "a.png", cb) succeeds while "u1" is logged in. If the IM session then ends without going through this class's logout, for example a login as "u2" or a forced logout, getSelfName still returns "Nick" for "u2" or for nobody at all. The getters never ask the SDK who is logged in now, even though updateSelfInfo already does exactly that through getLoginUser.

I want to tie the kept profile to a user ID. I'll add a selfUserId field and record it wherever the profile is kept. keepProfileThenReport gains a leading userId parameter and stores it together with the name and avatar. updateSelfInfo reads getLoginUser once into a local, uses it for its existing not-logged-in check, and passes it on. logout passes null for all three values, so the profile still goes with the session as its comment says. The getters go through a small private check. It returns the kept value only when getLoginUser is non-null and equals selfUserId, and null otherwise.

An alternative would be to clear the fields from some SDK listener whenever the login state changes. That means registering listeners this class doesn't own, and it would still race with callbacks that are already in flight. Comparing against getLoginUser at read time uses only what the file already calls. It is also correct by construction: a profile recorded for "u1" cannot surface while "u2" is logged in.

For the missing load, I'll add a public loadSelfInfo(AccountCallback). It mirrors updateSelfInfo's shape. If nobody is logged in, it reports ERR_NOT_LOGGED_IN with "not logged in". Otherwise it asks V2TIMManager.getUsersInfo for a singleton list holding the current user ID. On success it takes the first returned V2TIMUserFullInfo and keeps its getNickName and getFaceUrl for that user ID. To stay consistent with the other two paths, it reuses keepProfileThenReport and calls its onSuccess or onError directly. The callback shape is the same: code 0 and an empty message on success, and the SDK's code and description passed through on error. This needs imports for V2TIMValueCallback, Collections and List. The method name is new API that callers must use, so the task can't avoid it; it is the one added name callers see.

Edge cases come next. If the SDK answers with a null or empty list, I keep a null name and avatar for the user and still report success. That is the honest "no profile" state, and it doesn't invent an error code the SDK never gave. A response can also arrive after the login user has changed. Because the user ID is captured before the request and stored with the result, a late answer for "u1" is kept as "u1"'s profile, and the getters hide it while "u2" is logged in. The same holds for an updateSelfInfo success that lands after a switch. An empty-string user ID from getLoginUser would compare as a real ID; the existing check only treats null as "not logged in", so I keep that meaning.

Existing callers keep their behaviour. The logout path still reports through its callback and clears the profile. updateSelfInfo("", "", cb), as issued during user logout, still keeps the empty strings for the current user, and getSelfName returns "" while that user stays logged in. updateSelfInfo(nickName, avatar, null) from the live screen is unaffected apart from the recorded owner. The only visible difference is the intended one: the getters return null once the kept profile no longer belongs to the logged-in IM user.

The class doc already describes the profile as the signed-in user's, so it stays. I'll mend keepProfileThenReport's comment to say the profile is kept as the given user's. I'll also describe the owner field so the getters' condition is understandable.

Tests should pin down several cases. First, loadSelfInfo with no login user reports 6014 and leaves the getters null. Second, a successful load for "u1" with nickname "Nick" makes getSelfName return "Nick" while "u1" is logged in, and null once getLoginUser returns "u2" or null. Third, an error from getUsersInfo reaches the callback unchanged and keeps nothing. Fourth, an empty result reports 0 with null getters. Fifth, logout still clears everything.

@@ -3,6 +3,10 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The live (IM) account of the signed-in user: its profile (name and avatar) and its logout.
@@ -17,6 +21,8 @@
 
     private static final AccountApi INSTANCE = new AccountApi();
 
+    /** The IM user the kept profile belongs to; the profile counts only while that user is logged in. */
+    private String selfUserId;
     private String selfName;
     private String selfAvatar;
 
@@ -26,7 +32,8 @@
 
     /** Sets the IM user's nickname and avatar (the IM profile others see); only a logged-in IM user has a profile. */
     public void updateSelfInfo(String name, String avatar, AccountCallback callback) {
-        if (V2TIMManager.getInstance().getLoginUser() == null) {
+        String userId = V2TIMManager.getInstance().getLoginUser();
+        if (userId == null) {
             if (callback != null) {
                 callback.onResult(ERR_NOT_LOGGED_IN, "not logged in");
             }
@@ -35,27 +42,61 @@
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(name);
         info.setFaceUrl(avatar);
-        V2TIMManager.getInstance().setSelfInfo(info, keepProfileThenReport(name, avatar, callback));
+        V2TIMManager.getInstance().setSelfInfo(info, keepProfileThenReport(userId, name, avatar, callback));
+    }
+
+    /** Fetches the logged-in IM user's nickname and avatar from the server and keeps them. */
+    public void loadSelfInfo(AccountCallback callback) {
+        String userId = V2TIMManager.getInstance().getLoginUser();
+        if (userId == null) {
+            if (callback != null) {
+                callback.onResult(ERR_NOT_LOGGED_IN, "not logged in");
+            }
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId),
+                new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                        V2TIMUserFullInfo info = infos == null || infos.isEmpty() ? null : infos.get(0);
+                        keepProfileThenReport(userId,
+                                info == null ? null : info.getNickName(),
+                                info == null ? null : info.getFaceUrl(),
+                                callback).onSuccess();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        keepProfileThenReport(userId, null, null, callback).onError(code, desc);
+                    }
+                });
     }
 
     public String getSelfName() {
-        return selfName;
+        return isProfileOfLoginUser() ? selfName : null;
     }
 
     public String getSelfAvatar() {
-        return selfAvatar;
+        return isProfileOfLoginUser() ? selfAvatar : null;
+    }
+
+    private boolean isProfileOfLoginUser() {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        return loginUser != null && loginUser.equals(selfUserId);
     }
 
     /** Logs the IM user out; the profile goes with it. */
     public void logout(String userId, String userSig, AccountCallback callback) {
-        V2TIMManager.getInstance().logout(keepProfileThenReport(null, null, callback));
+        V2TIMManager.getInstance().logout(keepProfileThenReport(null, null, null, callback));
     }
 
-    /** On success keeps the given profile, then reports; an error is reported as it came. */
-    private V2TIMCallback keepProfileThenReport(String name, String avatar, AccountCallback callback) {
+    /** On success keeps the given profile as the given user's, then reports; an error is reported as it came. */
+    private V2TIMCallback keepProfileThenReport(String userId, String name, String avatar,
+                                                AccountCallback callback) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                selfUserId = userId;
                 selfName = name;
                 selfAvatar = avatar;
                 if (callback != null) {
